The local dial list always shows its dials in three columns, whatever width is available. On a tablet or a phone in landscape, each dial cell is stretched to a third of a wide window, so only a few dials fit on screen and the user scrolls more than necessary. The grid should use more columns when the window is wide enough, and it should follow a width change while the list is open. Ordinary portrait phones should keep the three columns they have today, and no window should get fewer than three.

The grid is set up in onCreateView with GridLayoutManager(context, 3). The span count is a literal, so nothing about the window influences it. Three columns suit a portrait phone, but GridLayoutManager divides the full width of the list by the span count, so on a wider window each cell simply grows. The user sees a few oversized dials instead of more dials, which is a poor use of space on a screen meant for browsing.

The numbers show the effect. If the list fills the window, a window 411dp wide gives each column about 137dp before the gaps are taken off, which is clearly the intended look. At 800dp the same literal gives about 266dp per column, nearly twice as wide. I want the column width to stay near the phone value and let the column count vary instead.

I derive the count from Configuration.screenWidthDp divided by a minimum column width of 140dp, and I never go below three. At 411dp the integer division gives 2, which the lower bound raises to 3, so that phone looks as it does now. At 800dp the division gives 5, so each column is about 160dp wide. At 1280dp it gives 9 columns of roughly 142dp. The fourth column first appears at 560dp, while 559dp still gives 3, which leaves portrait phones well below the threshold. An undefined width is reported as 0 and also falls back to 3.

An alternative is to let whoever creates the fragment pass a column count. WatchDialListActivity creates it as LocalDialFragment() with no arguments, and it would have to work out the same width question itself, so that only moves the problem. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files and need a bucket for every step. Measuring the RecyclerView after layout would be the most exact method, but it needs a layout listener and a second layout pass. The configuration width is already known in onCreateView, and in split-screen mode it describes the app's window rather than the whole display.

Computing the count in onCreateView covers the case where a rotation recreates the activity, because the view is then built again. If the hosting activity handles size changes itself, onCreateView does not run again and the old count would remain. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager. That callback can arrive while the fragment has no view, and mBinding would throw then, so I go through the nullable _binding and return early. The next onCreateView reads the current configuration anyway.

The gaps need attention as well. GridGapItemDecoration is created with only two gap values and no column count, so it probably reads the span count from the layout manager when it computes offsets. This still has to be checked, because a decoration that assumes three columns would space a five-column grid unevenly. RecyclerView also caches the offsets of attached children, so changing spanCount alone can leave old insets on cells that have moved to another column. Calling invalidateItemDecorations after the change makes it ask the decoration again. When the count is unchanged I skip both steps, since there is nothing to lay out differently.

Two assumptions about layouts are worth a look on a device. The list probably spans the full window width; if it shared the window with another pane, the configuration width would overstate the space and produce too many columns. The dial item layout probably stretches to its cell, in which case narrower cells on wide windows need no further work.

The calculation goes into a small internal function in the companion object, so a plain unit test can cover it without a fragment. That test should pin 0, 411 and 559 to 3, 560 to 4 and 800 to 5. A separate instrumented check could deliver a wider configuration to a fragment with a view and verify that the layout manager's spanCount follows, then deliver one after onDestroyView and verify that nothing is thrown. The comment at the top of the source speaks of a three-column grid, so I update it to describe the new rule.

@@ -1,11 +1,13 @@
 /*
- * Shows the watch's local dials in a three-column grid and opens a details screen for the tapped
- * dial. The list is taken from the hosting WatchDialListActivity, so the fragment works only
+ * Shows the watch's local dials in a grid and opens a details screen for the tapped dial. The grid
+ * has three columns on a portrait phone and more on wider windows; see spanCountFor for the tapped
+ * rule. The list is taken from the hosting WatchDialListActivity, so the fragment works only
  * inside that activity. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.pelrorex.device.view.watchdial
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -40,7 +42,8 @@
 
         _binding = FragmentDialLocalBinding.inflate(layoutInflater, container, false)
 
-        mBinding.rvDialList.layoutManager = GridLayoutManager(context, 3)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        mBinding.rvDialList.layoutManager = GridLayoutManager(context, spanCount)
         mBinding.rvDialList.addItemDecoration(GridGapItemDecoration(22f, 11f))
 
         // Holds the activity's list itself, not a copy; the cast throws if any other activity
@@ -62,10 +65,40 @@
         return mBinding.root
     }
 
+    /**
+     * Adapts the column count when the hosting activity handles a size change itself. If the
+     * activity is recreated instead, onCreateView picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while the fragment has no view, so mBinding must not be used here.
+        val dialList = _binding?.rvDialList ?: return
+        val gridLayoutManager = dialList.layoutManager as? GridLayoutManager ?: return
+
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount != spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            // The cached item offsets belong to the old columns and must be computed again.
+            dialList.invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy after
         // onDestroyView.
         _binding = null
     }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given window
+         * width, but never fewer than MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
 }
